The function resolution pass for select statements is one long method that handles the select list, table references, where, order by, group by, having and timeseries clause in turn. Local variables carry over from one clause to the next, and the check that a visit succeeded is copied out by hand after every item. That makes a clause hard to read or change alone, and a forgotten check would let a failure pass silently. Restructure the pass so each clause stands by itself and the order is plain at a glance. Statements must resolve, fail and pass down the chain exactly as today.

The pass does seven jobs in one body. It walks the select list, then the table references, the where node, the order by items, the group by items, the having node and finally the timeseries clause, and only then hands the command to the chain. Nothing in the structure says so: a reader finds the sequence by scrolling past loops and error handling, with short comments such as "find the having node" as the only signposts.

The clauses also leak into each other through locals. The variable size is declared for the select list and later reassigned from getOrderBySize. The variable where first holds the where node and later the having node. Each reuse is correct as written, but moving or changing one clause means checking what an earlier one left behind, and a name like where is misleading when it holds the result of getHavingnode.

The third weakness is the most important. The selectable visitor does not throw when it fails; it keeps a status and an exception, and the caller has to ask. So the same three statements, visit, test getStatus, throw getException, are written out for the select list, the order by items, the group by items and the timeseries partitions, and the last two of them once more after the timeseries order is accepted. Nothing forces the next person who adds a clause to repeat them. If they forget, the failure is dropped at that point, and the statement probably travels on with an unresolved function in it.

I want doFilter to read as a table of contents: cast the command, build the shared visitor, set its timeseries flag, call one step per clause, then call chain.doFilter. Each step becomes a private method with its own locals. The bodies can stay in the order they have now, so each method begins where its clause already begins and the loops keep their shape.

For the repeated check I introduce two small helpers. checkResolved looks at the status of the selectable visitor and rethrows the recorded exception, and resolve visits one selectable and then calls checkResolved. The split is needed because the timeseries order does not go through visit; it calls accept with the visitor as argument. That case needs the check without the visit, so it uses checkResolved directly, while the four loops use resolve.

I consider going further and running the table reference and where visitors through the same helper. They follow the same status and exception convention, but they are different classes, and a shared helper would need a common type that offers getStatus and getException. Whether such a type exists would have to be checked, and adding one would reach beyond this pass. The table reference check is written once and the where node check twice, so I leave those as they are inside their own steps.

Another tempting shape is to keep the select, the resolver and the visitor in fields so the steps need no parameters. That would be wrong here. SelectChain holds a single FunctionFilter in a private static final field, so one instance serves every statement that goes through that chain, and per-statement fields would be shared between statements, possibly between threads. I pass everything as arguments and make the steps static, which keeps the filter stateless and makes it obvious that they touch no instance state.

The shared visitor has to stay shared. Its timeseries flag is set once, before the select list, and the same object then visits the order by, group by and timeseries items. If each step built its own visitor, the flag would have to be set again in each of them, and anything the visitor remembers between items would be lost. So doFilter creates it once and passes it to the four steps that need it. The where and having steps take the resolver and construct their visitor only when their node is not null, as the code does now.

Order matters, because a statement with several faults reports the first one met. The calls in doFilter therefore follow today's sequence exactly: select list, table references, where, order by, group by, having, timeseries. Within the select list, the type check still comes right after each item is resolved, so a first item that is not selectable is still reported before a second item whose function cannot be bound.

Take a statement with three select items and two order by items where the visitor fails on the second order by item. Today size is 3 for the first loop and is then overwritten with 2; at k equal to 1 getStatus returns false and the recorded exception is thrown from the middle of doFilter. With the new shape resolveOrderBy has its own size of 2, and at k equal to 1 resolve visits the item and checkResolved throws that same exception object. It passes up through doFilter, so the group by step is never entered and chain.doFilter is not called, just as before.

Now take a statement with one select item, no where clause, a having clause and no timeseries clause. Today where is null at the first test and is later reassigned to the having node, which is visited. In the new shape resolveWhere finds null and returns, and resolveHaving declares its own where from getHavingnode and visits it with the visitor built for having. resolveTimeseries finds hasTimeseriesClause false and does nothing, and the command goes down the chain once.

The exceptions a caller sees do not move. Every step declares CompositeException, which doFilter already declares, so the recorded exceptions and the ParserException for a type that is not selectable pass through with the same codes and arguments. The guard that skips a check while the resolver is guessing question-mark literal types stays inside the order by and group by loops, which is why those two steps take the resolver as well as the visitor. The only trace of the change is a few more frames in a stack trace.

The comments need some care. The signpost comments in front of the clauses turn into short descriptions on the methods, and the remark that the chain is reached only when every clause has passed moves up with the chain call into doFilter, where it is still true. The remark that the timeseries order is visited through accept stays beside that call, since it explains why the check there is made separately.

A test for this should pin behaviour rather than structure. I would cover one failing item per clause and assert that the exact exception recorded by the visitor comes out and that the chain is not called. A statement with a fault in both order by and group by should report the order by one, which fixes the sequence. A timeseries statement whose order item fails deserves its own case, because it is the only path that uses checkResolved without resolve. Finally, a clean statement with every clause present should reach the chain exactly once with the same command.

@@ -36,13 +36,27 @@
         if (select.hasTimeseriesClause()) {
             selectableVisitor.setTimeseriesClause(true);
         }
+        // The clauses are taken in this order, and the first failing item ends the pass.
+        resolveSelectList(select, selectableVisitor);
+        resolveTableRefs(select, resolver);
+        resolveWhere(select, resolver);
+        resolveOrderBy(select, resolver, selectableVisitor);
+        resolveGroupBy(select, resolver, selectableVisitor);
+        resolveHaving(select, resolver);
+        resolveTimeseries(select, selectableVisitor);
+
+        // Reached only when every clause resolved and passed its type checks.
+        chain.doFilter(c);
+    }
+
+    /** Resolves the select list and rejects items whose data type is not selectable. */
+    private static void resolveSelectList(final Select select,
+        final ResolveFunctionSelectableVisitor selectableVisitor) throws CompositeException {
         int size = select.selectableSize();
         
         for (int j = 0; j < size; j++) {
             Selectable selectable = select.getSelectable(j);
-            selectableVisitor.visit(selectable);
-            if (!selectableVisitor.getStatus())
-                throw selectableVisitor.getException();
+            resolve(selectable, selectableVisitor);
             DataType dt = selectable.getDataType();
             if (!DataTypeComparator.isSelectable(dt)) {
                 // Message arguments are the best type name, the item text, and its parse line and
@@ -55,7 +69,11 @@
                 throw new ParserException(2908100, arg);
             }
         }
-        // now resolve functions inside the table references
+    }
+
+    /** Resolves the functions inside the table references. */
+    private static void resolveTableRefs(final Select select, final Resolver resolver)
+        throws CompositeException {
         ResolveFunctionTableRefVisitor tableRefVisitor = new ResolveFunctionTableRefVisitor(resolver);
         int tablesize = select.tableSize();
         for (int tableIndex = 0; tableIndex < tablesize; tableIndex++) {
@@ -64,6 +82,11 @@
             if (!tableRefVisitor.getStatus())
                 throw tableRefVisitor.getException();
         }
+    }
+
+    /** Resolves the functions of the where clause, if there is one. */
+    private static void resolveWhere(final Select select, final Resolver resolver)
+        throws CompositeException {
         WhereNode where = select.getWherenode();
         if (where != null) {
             ResolveFunctionWhereNodeVisitor whereNodeVisitor = new ResolveFunctionWhereNodeVisitor(resolver);
@@ -71,13 +94,15 @@
             if (!whereNodeVisitor.getStatus())
                 throw whereNodeVisitor.getException();
         }
-        // resolve orderby selectables
-        size = select.getOrderBySize();
+    }
+
+    /** Resolves the order by items and rejects those whose data type is not orderable. */
+    private static void resolveOrderBy(final Select select, final Resolver resolver,
+        final ResolveFunctionSelectableVisitor selectableVisitor) throws CompositeException {
+        int size = select.getOrderBySize();
         for (int k = 0; k < size; k++) {
             Selectable selectable = select.getOrderBySelectable(k);
-            selectableVisitor.visit(selectable);
-            if (!selectableVisitor.getStatus())
-                throw selectableVisitor.getException();
+            resolve(selectable, selectableVisitor);
             // While the resolver is guessing data types for question-mark literals the types may
             // not be final, so the orderable check is skipped; the functions are still resolved.
             if (!resolver.guessingQuestionLiteralDataTypes()) {
@@ -92,12 +117,14 @@
                 }
             }
         }
-        // resolve group by selectables
+    }
+
+    /** Resolves the group by items and rejects those whose data type cannot be grouped. */
+    private static void resolveGroupBy(final Select select, final Resolver resolver,
+        final ResolveFunctionSelectableVisitor selectableVisitor) throws CompositeException {
         for (int i = 0, groupsize = select.getGroupBySize(); i < groupsize; i++) {
             Selectable selectable = select.getGroupBySelectable(i);
-            selectableVisitor.visit(selectable);
-            if (!selectableVisitor.getStatus())
-                throw selectableVisitor.getException();
+            resolve(selectable, selectableVisitor);
 
             // Skipped while question-mark literal types are being guessed, for the same reason as
             // the order by check.
@@ -115,8 +142,12 @@
                 }
             }
         }
-        // find the having node
-        where = select.getHavingnode();
+    }
+
+    /** Resolves the functions of the having clause, if there is one. */
+    private static void resolveHaving(final Select select, final Resolver resolver)
+        throws CompositeException {
+        WhereNode where = select.getHavingnode();
         if (where != null) {
             // Unlike the where visitor, the having visitor is built with a true flag and the
             // timeseries flag as well as the resolver.
@@ -125,23 +156,38 @@
             if (!whereNodeVisitor.getStatus())
                 throw whereNodeVisitor.getException();
         }
-        
+    }
+
+    /** Resolves the partition and order items of the timeseries clause, if there is one. */
+    private static void resolveTimeseries(final Select select,
+        final ResolveFunctionSelectableVisitor selectableVisitor) throws CompositeException {
         if (select.hasTimeseriesClause()) {
             for (int j = 0; j < select.getTimeseriesPartitionSize(); j++) {
                 Selectable selectable = select.getTimeseriesPartition(j);
-                selectableVisitor.visit(selectable);
-                if (!selectableVisitor.getStatus())
-                    throw selectableVisitor.getException();
+                resolve(selectable, selectableVisitor);
             }
             // The timeseries order is visited through accept rather than visit, and its status is
             // checked the same way.
             select.getTimeseriesOrder().accept(selectableVisitor);
-            if (!selectableVisitor.getStatus())
-                throw selectableVisitor.getException();
+            checkResolved(selectableVisitor);
         }
+    }
 
-        // Reached only when every clause resolved and passed its type checks.
-        chain.doFilter(c);
+    /** Resolves the functions of one item and fails if the visitor recorded a failure. */
+    private static void resolve(final Selectable selectable,
+        final ResolveFunctionSelectableVisitor selectableVisitor) throws CompositeException {
+        selectableVisitor.visit(selectable);
+        checkResolved(selectableVisitor);
+    }
+
+    /**
+     * Rethrows the exception stored by the visitor if its last visit failed. The visitor never
+     * throws by itself, so this has to follow every visit.
+     */
+    private static void checkResolved(final ResolveFunctionSelectableVisitor selectableVisitor)
+        throws CompositeException {
+        if (!selectableVisitor.getStatus())
+            throw selectableVisitor.getException();
     }
 
 }
